A screen that starts the insights flow can say where the user came from, but it cannot ask for the subscriptions list. The flow always lands on the carousel, so a user who was promised their subscriptions has to find them again from there.

Let a caller request subscriptions at launch. The carousel should still load first, so that back leads to it, with subscriptions opened on top once per request. The request should also work when it reaches an activity that is already running. Launches that do not ask for it must behave as they do today.

The activity reads one thing from its launch intent, the entry screen, and `initExtras` copies that into the view model when the extra is present. When the carousel is due, `onShowTalviraCarouselFragment` creates a `TalviraInsightsFragment` and starts it, and that is all it does. A caller therefore has no way to say that the user wants subscriptions. `onNewIntent` only calls its super method, so a request sent to a running activity would be lost as well.

I want a second, optional boolean extra next to `FROM_SCREEN_NAME_KEY`. It could be derived from the entry screen value, but that value says where the user came from, not where they want to go, and tying the two together would change existing launches from that screen. A separate extra that defaults to false leaves every current caller alone.

The tempting shortcut is to start the subscriptions fragment straight from `initExtras`. That is too early: the logic object is built after the extras are read, and there would be no carousel underneath for back to return to. Any consent prompts that come before the carousel would probably also appear over the wrong screen. So I keep the request in a field and act on it in `onShowTalviraCarouselFragment`, right after the carousel is started. Opening goes through the existing `openTalviraSubscriptionsFragment`, so there is still one way in. The fragments get the activity through `requireActivity()` and cast it to `CALTalviraActivity`, and subscriptions takes its view model from there, so it needs no arguments from this path.

The request has to be used once. The initialisation probably runs again on a refresh, with the same intent, and a plain read would then push subscriptions again over a carousel the user has deliberately gone back to. I remove the extra from the intent as soon as it is read and clear the field just before opening. The read only ever sets the field to true, so a second initialisation that happens before the carousel appears does not lose a request that is still waiting.

For a running activity the right response depends on where the user is. If no carousel has been created yet, the request waits and `onShowTalviraCarouselFragment` honours it. In the `INSIGHTS` or `STORY` step it opens at once. In `SUBSCRIPTIONS` the user is already there, so the request is dropped and no duplicate is stacked. In any other step, such as `GENERAL_ERROR`, it stays pending until the carousel is next shown. The fragment null check comes before the step is read, which also means the view model is not touched before the flow has got that far. I leave the entry screen alone in `onNewIntent`, since changing it there would alter relaunches that never asked for subscriptions.

Take a launch intent with the new extra set to true. Under the present lines the extra is ignored and only the carousel is started. Under the new lines the field becomes true, the extra disappears from the intent, the carousel starts, and subscriptions starts immediately after it. If the carousel callback then fires a second time, the field is false and only the carousel starts. An intent with no such extra reads as false and produces the same single carousel as now.

One thing still has to be checked: two calls to `startNewFragment` in a row. I expect the base class to queue both and keep the carousel on the back stack, but the step recorded in the view model should end up as `SUBSCRIPTIONS` and return to `INSIGHTS` after back, because back handling probably depends on it.

Tests should pin down the fragment order for a launch with and without the extra, and that a second initialisation does not open subscriptions again. For a new intent they should cover delivery before the carousel exists, during `INSIGHTS`, and during `SUBSCRIPTIONS`, where nothing further should be pushed.

@@ -52,7 +52,17 @@
 	 * initExtras.
 	 */
 	public static final String FROM_SCREEN_NAME_KEY = "from_screen_name_key";
+	/**
+	 * Optional boolean intent extra key; true asks for the subscriptions to be opened on top of
+	 * the carousel.
+	 */
+	public static final String OPEN_SUBSCRIPTIONS_KEY = "open_subscriptions_key";
 	private static final String TAG = "Talvira";
+
+	/**
+	 * True from the moment a subscriptions request is read until it is fulfilled or dropped.
+	 */
+	private boolean openSubscriptionsRequested;
 
 	/**
 	 * Created in init and replaced each time init runs again; null until loadActivity has run.
@@ -92,6 +102,22 @@
 			CALMainMenuActionsTypes fromScreenName = (CALMainMenuActionsTypes) getIntent().getSerializableExtra(FROM_SCREEN_NAME_KEY);
 			viewModel.setFromScreenName(fromScreenName);
 		}
+		readSubscriptionsRequest(getIntent());
+	}
+
+	private void readSubscriptionsRequest(Intent intent) {
+		if (intent != null && intent.getBooleanExtra(OPEN_SUBSCRIPTIONS_KEY, false)) {
+			openSubscriptionsRequested = true;
+			// The extra is consumed, so running init again does not repeat the request.
+			intent.removeExtra(OPEN_SUBSCRIPTIONS_KEY);
+		}
+	}
+
+	private void openRequestedSubscriptions() {
+		if (openSubscriptionsRequested) {
+			openSubscriptionsRequested = false;
+			openTalviraSubscriptionsFragment();
+		}
 	}
 
 	@Override
@@ -173,6 +199,8 @@
 		LogHelper.d(TAG, "onShowTalviraCarouselFragment");
 		talviraInsightsFragment = new TalviraInsightsFragment();
 		startNewFragment(talviraInsightsFragment);
+		// Subscriptions go on top of the carousel, so back returns to it.
+		openRequestedSubscriptions();
 	}
 
 	@Override
@@ -368,6 +396,17 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		readSubscriptionsRequest(intent);
+		// Until the carousel exists the request waits for onShowTalviraCarouselFragment.
+		if (talviraInsightsFragment != null) {
+			TalviraSteps currentStep = viewModel.getCurrentStep();
+			if (currentStep == TalviraSteps.SUBSCRIPTIONS) {
+				// Already there, so nothing is left to open.
+				openSubscriptionsRequested = false;
+			} else if (currentStep == TalviraSteps.INSIGHTS || currentStep == TalviraSteps.STORY) {
+				openRequestedSubscriptions();
+			}
+		}
 	}
 
 	@Override
